When a word fact is refused because of its wordId, the exception says only "Failed requirement." That names neither the field nor the value, and nothing tells which stored word is behind it. Since the id itself is what is wrong, whoever reads the error has no way to find the bad record.

Make the error say that wordId was refused, show the refused value so that empty text, spaces and control characters can be told apart, and include the fact's other values. The same inputs must be accepted and refused as today, with the same exception type.

The constructor has one check: if ab.m_2.u0 returns true for wordId, it throws an IllegalArgumentException. The type is right, but the text, "Failed requirement.", is a constant. It is the same for every refused input and does not mention wordId, so the reader has to open the source to learn which argument was at fault, and even then learns nothing about what was passed.

This matters because of where the values come from. ReviewQueries builds these facts from cursor columns, with the id as a string and the other five values read next to it. A refusal there is therefore most likely about one bad stored row among many. The id is normally what one would search by, but here the id is the broken part. The remaining values, the learned day, the review flag, the review time, the lapse count and the priority flag, are the best handle left for finding that row, and at the moment of the throw the constructor holds all of them.

So the message should carry two things: the refused id in a readable form, and the five other values under their own names. Take a fact built with an empty wordId, day 19800, reviewed true, review time 1710000000000, lapse count 2 and priority false, and suppose the check refuses it. Today the text is "Failed requirement." Afterwards it reads: Rejected wordId "" (length 0) in a word fact with lastLearnedEpochDay=19800, reviewed=true, lastReviewedEpochMillis=1710000000000, lapseCount=2, lapsedPriority=false. If the review time is null, plain string concatenation prints null there, which is accurate and needs no special case.

The tempting shortcut is to append the object's own toString, since every field is already assigned when the check runs. I decide against it because that text passes wordId on without quotes, so an empty id would probably leave nothing between the label and the comma, and a line break in the id would probably split the message. Adding quotes to toString itself would alter output that has nothing to do with this failure. A small private helper used only for the refusal keeps the two concerns apart.

The helper puts the id in double quotes, copies characters from space to tilde as they are, writes every other character as a four-digit hexadecimal escape, and adds the length. An id made of a tab followed by a space, if refused, shows as "\u0009 " (length 2) instead of an invisible gap. Accented or non-Latin letters are escaped too, which is less pretty but exact, and tells lookalike characters apart. I do not escape quotes or backslashes. An id that literally contains the text of an escape could look ambiguous, but the length settles it when no character of the id is itself escaped.

Null deserves a thought. Whether ab.m_2.u0 returns true for null, or fails on it, still has to be checked, and I leave that outcome as it is. If it does return true, though, the helper must not fail while building the message and hide the real error, so it returns the bare word null, without quotes, which also keeps it distinct from the four-letter string.

I am not tightening anything else. The class comment says that lapseCount has no bound, and a new refusal there could make existing stored rows fail to load, which is a different decision from explaining a failure that already happens. The condition stays as it is, so the same inputs pass and the same ones are refused. Only the text differs, and code that compares against the old constant would notice; that is unlikely, but worth a search. The class comment should mention what the message holds, and the constructor should document its exception.

A test should pin down that an id the check refuses still gives IllegalArgumentException, and that the message contains wordId, the quoted value with its length, and all five other values. One case should use a tab to fix the escaped form, and one a null review time. An ordinary id with a negative lapse count should still construct, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable fact about one word: the day it was last learned, whether it has been reviewed, the
  * last review time if there is one, a lapse count and a lapsed-priority flag. The constructor
- * throws IllegalArgumentException when ab.m_2.u0 returns true for wordId. It sets no bound on
- * lapseCount. Equality and hashing cover all six fields.
+ * throws IllegalArgumentException when ab.m_2.u0 returns true for wordId, and the message shows
+ * the rejected wordId and the other five values. It sets no bound on lapseCount. Equality and
+ * hashing cover all six fields.
  */
 package review;
 
@@ -18,6 +19,13 @@
     public final int lapseCount;
     public final boolean lapsedPriority;
     
+    /**
+     * Stores the six values as given.
+     *
+     * @throws IllegalArgumentException when ab.m_2.u0 returns true for wordId. A rejected wordId
+     *         is of little use for finding the record it came from, so the message also lists the
+     *         other values.
+     */
     public ReviewSelectionWordFact(String wordId, long lastLearnedEpochDay, boolean reviewed,
             Long lastReviewedEpochMillis, int lapseCount, boolean lapsedPriority) {
         super();
@@ -28,7 +36,12 @@
         this.lapseCount = lapseCount;
         this.lapsedPriority = lapsedPriority;
         if (ab.m_2.u0(wordId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Rejected wordId " + describeWordId(wordId)
+                    + " in a word fact with lastLearnedEpochDay=" + lastLearnedEpochDay
+                    + ", reviewed=" + reviewed
+                    + ", lastReviewedEpochMillis=" + lastReviewedEpochMillis
+                    + ", lapseCount=" + lapseCount
+                    + ", lapsedPriority=" + lapsedPriority);
         }
     }
     
@@ -69,6 +82,27 @@
         return Boolean.hashCode(lapsedPriority) + result;
     }
     
+    /**
+     * Renders a rejected wordId for the exception message: quoted, with its length, and with every
+     * character outside printable ASCII written as a hexadecimal escape, so that empty text,
+     * spaces and control characters can be told apart. Null gives the bare word null.
+     */
+    private static String describeWordId(String wordId) {
+        if (wordId == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < wordId.length(); i++) {
+            char c = wordId.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return text.append("\" (length ").append(wordId.length()).append(")").toString();
+    }
+    
     @Override
     public String toString() {
         // Prints the fields in declaration order, each labelled by its name.
